On the music date page, the list under the calendar does not say which day it belongs to. A day without events just leaves it empty, and tapping a day also clears the red colouring of the event days, so nothing points to where the events are.

Please add a line between the calendar and the events that names the listed day and says how many events it has, or that it has none. If the shown month has a later event day, the line should name it, and tapping the line should select and list that day. The line stays blank until a first list arrives.

The page has two independent pieces of knowledge and never joins them. getData asks for the events of one day and hands the response to setData, which fills the adapter. getTime asks for the dates with events in a month and uses them once, to colour those days red through setCalendarDayTextColor. After that call the array of dates is dropped, so the page cannot answer which event day comes next.

The lack shows most clearly after a tap. The handler calls removeAllBg and removeAllCalendarDayTextColor before it marks the tapped cell, so the red colouring goes together with the old selection. If the tapped day has no events, the user is left with an empty list, a calendar with one red circle, and no hint whether to try tomorrow or the end of the month.

Putting the red colours back after each tap would help a little, and it is the obvious alternative. It would not explain an empty list, though, and it would not say which day the rows belong to once the calendar has scrolled away with the list header. A line of text directly above the events does both, and it can carry the shortcut to the next event day. I therefore leave the colouring on a tap as it is and add the line.

The line is a TextView added as a second list header, right after the one that holds the calendar. It has to go in inside getViews, before setAdapter, because older Android versions refuse headers added later. I build it in code with padding scaled by the display density, which avoids needing another layout resource. Passing false for selectable keeps the ListView from treating it as an item, while its own click listener still works.

The important decision is which day the line describes. The tempting answer is the last day tapped, but a request can fail or be overtaken by a slower one. In both cases the rows on screen belong to some other day. So list_day and list_count are set in setData, together with the rows, from the time that the request was made for. The line then always describes what is actually listed, even when the error listener shows a toast and the old rows remain.

That needs the requested day inside the response listener, so the time parameter of getData becomes final and is passed on to setData. Both methods are private, so this touches no one else. The program creates this fragment with its no-argument constructor, and that stays possible because I add no constructor and require no arguments.

For the next event day I keep the dates that getTime receives in event_days. Each call to getTime records its start_date in event_start and empties the list, since the page is moving to another month's dates. When a response arrives, its dates are kept only if its start_date is still the recorded one. Without that check, quick paging through months could let a late January answer fill in the suggestions while February is shown. The colouring itself still happens for every response, as now.

The range always ends on day 31, even for short months, and a server may read 2025-02-31 as a date in early March. I accept only dates that start with the year and month of start_date and end in two digits. This keeps a suggestion inside the shown month, so selecting it never has to move the calendar. It also means the label formatting, which parses the month and day as numbers, never meets an entry it would fail on. The service probably sends the plain yyyy-MM-dd form, since the same strings are used to colour calendar days.

With dates in that padded form, ordinary string comparison gives date order. getNextDay walks event_days and keeps the smallest date greater than list_day, so the order in which the service sends them does not matter. If the user pages forward without tapping, the listed day stays where it was and the first event day of the new month is offered. If the user pages back to an earlier month, every date there is smaller and nothing is offered.

Take a listed day of 2027-01-05 with no events, and event dates 2027-01-20, 2027-01-03 and 2027-01-12 for the month. Under the present lines the adapter gets an empty list and the page shows nothing below the calendar. Under the new ones the line reads 1月5日 暂无活动, followed in red by 下个活动日 1月12日 and an arrow. Tapping it puts the circle on 2027-01-12 and calls getData with that date; once the list arrives, the suggestion moves on to 1月20日.

Take instead 2027-01-20 with two events as the listed day and the same dates. Today the two rows appear with no heading. Now they appear under 1月20日 共2场活动, with no suggestion, because no kept date is greater. Tapping the line in that state does nothing, since the click listener returns when getNextDay is empty.

Selecting the suggested day has to look exactly like tapping it on the calendar. The four calendar calls that clear the old marks and set the red circle and white text therefore move from the handler into highlightDay, and both paths use it. The handler still marks the tapped cell before it decides whether to change month, so a tap behaves as before.

The two requests finish in either order, so showDayInfo runs after each. If the dates come first, list_day is still empty and the method returns, leaving the line blank until a list is there. If the list comes first, the line shows the day and count, and the suggestion joins it later. getViews empties list_day as well, so a rebuilt view does not start by describing rows that its new adapter does not have. The count is the size of the parsed list; if the service limits how many events it returns at once, which still has to be checked, the figure would be too low on a very full day.

A test should pin the choice of the next day: unsorted dates, the listed day itself among them, a date from the following month, and a month with nothing later. It should also pin that a late answer for another month leaves the suggestion alone, and that a failed list request keeps the line on the day whose rows are still displayed. Finally, a tap on the line should request the list for exactly the suggested date, and a tap without a suggestion should request nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar as the list header, with the events for one day listed below it, starting
- * with today. For each month shown, getTime fetches the dates that have events from
+ * with today. A row between the two names the listed day, counts its events and leads to the next
+ * event day of the shown month. For each month shown, getTime fetches the dates that have events from
  * ticket_show_date and colours those days red. Calendar taps go through the handler, which ignores
  * months before the current one. For other months it highlights the tapped cell, moves the
  * calendar if the cell lies outside the shown month, and reloads the list through getData. The
@@ -12,9 +13,13 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.base.BaseSimpleFragment;
 import com.zenbefen.android.factory.bean.MusicListBean;
@@ -44,6 +49,25 @@
 	private LayoutInflater mInflater;
 	private MusicAdapter adapter;
 	private MyProgressDialog mDialog;
+	/**
+	 * The row between the calendar and the events, filled by showDayInfo.
+	 */
+	private TextView mDayInfo;
+	/**
+	 * The "yyyy-MM-dd" day whose events are in the list, empty until a first list has arrived. It
+	 * changes together with the rows, not with the tap, so a failed request leaves it alone.
+	 */
+	private String list_day = "";
+	private int list_count = 0;
+	/**
+	 * The start date of the latest getTime call; answers to earlier calls for other months do not
+	 * reach event_days.
+	 */
+	private String event_start = "";
+	/**
+	 * The days with events in the shown month, in the order the server sends them.
+	 */
+	private List<String> event_days = new ArrayList<String>();
 
 	/**
 	 * Captured once when the fragment is created; today, selected_month and the past-month check
@@ -81,14 +105,7 @@
 			// any day of an earlier month does nothing at all.
 			if (month_int < (date.getYear() + 1900) * 12 + date.getMonth() + 1)
 				return;// 过去的日期
-			// Previous backgrounds and text colours are cleared before the tapped cell gets the
-			// red circle and white text.
-			mCalendar.removeAllBg();
-			mCalendar.removeAllCalendarDayTextColor();
-			mCalendar.setCalendarDayBg(mCalendar.getDate(row, col),
-					R.drawable.music_red_solid__circle);
-			mCalendar.setCalendarDayTextColor(mCalendar.getDate(row, col),
-					Color.parseColor("#ffffff"));
+			highlightDay(mCalendar.getDate(row, col));
 			// A cell from a later or earlier month than the one shown moves the calendar one month
 			// forward or back. For example, with selected_month 24325 (January 2027), a tap dated
 			// "2027-02-03" gives 24326 and calls nextMonth.
@@ -146,6 +163,15 @@
 		mCalendar = (MyCalendar) header.findViewById(R.id.calendar);
 		View footer = mInflater.inflate(R.layout.list_footer_50dip, null);
 		mListView.addHeaderView(header);
+		// A second header, so the row sits between the calendar and the events. It stays blank
+		// until a list has arrived.
+		list_day = "";
+		mDayInfo = new TextView(mContext);
+		int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+		mDayInfo.setPadding(padding, padding, padding, padding);
+		mDayInfo.setTextSize(14);
+		mDayInfo.setTextColor(Color.parseColor("#333333"));
+		mListView.addHeaderView(mDayInfo, null, false);
 		mListView.addFooterView(footer);
 		// Created here, so setData normally takes its refresh branch; it builds a new adapter only
 		// if this field is null.
@@ -155,6 +181,18 @@
 	}
 
 	private void setListeners() {
+		mDayInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The next event day always lies in the shown month, so the calendar does not
+				// have to move.
+				String next = getNextDay();
+				if (next.length() == 0)
+					return;
+				highlightDay(next);
+				getData(next);
+			}
+		});
 		mCalendar
 				.setOnCalendarClickListener(new MyCalendar.OnCalendarClickListener() {
 					@Override
@@ -197,7 +235,7 @@
 	 * @param time
 	 *            日期
 	 **/
-	private void getData(String time) {
+	private void getData(final String time) {
 		String url = ConfigureUtils
 				.getUrl(api_data, "ticket_list_new") + "&show_time="
 				+ time;
@@ -213,7 +251,7 @@
 						if (mDialog != null) {
 							mDialog.dismiss();
 						}
-						setData(response);
+						setData(time, response);
 					}
 				}, new HGLNet.ErrorResponseListener() {
 					@Override
@@ -232,10 +270,12 @@
 				});
 	}
 
-	private void setData(String Data) {
+	private void setData(String time, String Data) {
 		// With an existing adapter, the parsed list goes to refreshData; only a new adapter gets
 		// it through appendData.
 		List<MusicListBean> mList = MusicJsonParse.getListData(Data);
+		list_day = time;
+		list_count = mList == null ? 0 : mList.size();
 
 		if (adapter == null) {
 			adapter = new MusicAdapter(mContext, sign);
@@ -244,6 +284,64 @@
 		} else {
 			adapter.refreshData(mList);
 		}
+		showDayInfo();
+	}
+
+	/**
+	 * Marks one day as selected. Previous backgrounds and text colours are cleared before the day
+	 * gets the red circle and white text.
+	 */
+	private void highlightDay(String day) {
+		mCalendar.removeAllBg();
+		mCalendar.removeAllCalendarDayTextColor();
+		mCalendar.setCalendarDayBg(day, R.drawable.music_red_solid__circle);
+		mCalendar.setCalendarDayTextColor(day, Color.parseColor("#ffffff"));
+	}
+
+	/**
+	 * Fills the row above the events, e.g. "1月5日 暂无活动  下个活动日 1月12日 >". The part about the
+	 * next event day is red like the event days, and is left out when there is none.
+	 */
+	private void showDayInfo() {
+		if (list_day.length() == 0)
+			return;
+		String info = formatDay(list_day)
+				+ (list_count > 0 ? " 共" + list_count + "场活动" : " 暂无活动");
+		String next = getNextDay();
+		if (next.length() == 0) {
+			mDayInfo.setText(info);
+			return;
+		}
+		SpannableString text = new SpannableString(info + "  下个活动日 "
+				+ formatDay(next) + " >");
+		text.setSpan(new ForegroundColorSpan(Color.parseColor("#cc2a1e")),
+				info.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mDayInfo.setText(text);
+	}
+
+	/**
+	 * The first event day of the shown month after the listed day, or "" if there is none. The
+	 * zero-padded "yyyy-MM-dd" form sorts by date when compared as text.
+	 */
+	private String getNextDay() {
+		String next = "";
+		for (String day : event_days) {
+			if (day.compareTo(list_day) > 0
+					&& (next.length() == 0 || day.compareTo(next) < 0)) {
+				next = day;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * "2027-01-05" gives "1月5日".
+	 */
+	private String formatDay(String day) {
+		String[] parts = day.split("-");
+		return Integer.parseInt(parts[1]) + "月" + Integer.parseInt(parts[2])
+				+ "日";
 	}
 
 	/**
@@ -254,7 +352,11 @@
 	 * @param end_date
 	 *            结束日期
 	 **/
-	private void getTime(String start_date, String end_date) {
+	private void getTime(final String start_date, String end_date) {
+		// The event days of the previous month no longer apply.
+		event_start = start_date;
+		event_days.clear();
+		showDayInfo();
 		String url = ConfigureUtils.getUrl(api_data, "ticket_show_date")
 				+ "&start_time=" + start_date + "&end_time=" + end_date;
 		if (!Util.isConnected()) {
@@ -279,6 +381,17 @@
 							// events.
 							mCalendar.setCalendarDayTextColor(string,
 									Color.parseColor("#cc2a1e"));
+							// A late answer for another month is not kept, nor is a date outside
+							// the requested month, which the fixed day 31 may let in.
+							if (start_date.equals(event_start)) {
+								String month = start_date.substring(0, 8);
+								for (String day : string) {
+									if (day.matches(month + "\\d{2}")) {
+										event_days.add(day);
+									}
+								}
+								showDayInfo();
+							}
 						} catch (Exception e) {
 
 						}
